The pager adapter can only be selected by position, even though it tracks its selection by story id. A caller that knows which story it wants must first look up that story's index itself. There is also no way to ask which position is currently selected. When the story list is replaced, a selected id that no longer appears in the new list stays selected, along with its old page. Callers should be able to select a story by its id, get a clear failure for an unknown id, and read back the selected position. A selection whose story disappears from the list should be cleared.

The adapter keeps its selection in two fields. selectedId is the chosen story id, and mSelectedPage is the page object bound to that id. Today the only way to set them is selectPosition. It bounds-checks the position against getCount, turns the position into an id through getTitle, and walks the pages for a match. It then records selectedId whether or not a page matched, so addItemView can adopt the page when it is bound later. The whole mechanism is keyed by id, but the only public entry point takes an index.

That mismatch pushes work onto callers. Anyone who holds a story id has to search storyIds for its index before calling selectPosition, and selectPosition immediately turns that index back into the same id. The reverse question, where the selection sits now, has no answer at all. getSelected returns the page, but a caller that needs the index to scroll a tab strip or restore state would have to search the list by hand.

The more serious gap is in setStoryIds. Its comment says outright that mSelectedPage and selectedId are left as they were. Take storyIds of a, b, c with b chosen through selectPosition(1). After setStoryIds with a, c, selectedId is still "b" and mSelectedPage is still the old page for b. isItemVisible keeps answering from that page, although b is no longer among the titles. Position 1 now carries the title "c", and any index a caller derives from the old selection is meaningless. If b's page happens to be bound again through addItemView, it is quietly re-adopted, even though b is not in the list.

I want three things that together make selection work by id. The first is a selectStoryId method that takes an id and returns whether the selection took. The second is a getSelectedPosition method that reports the index of selectedId in the current list, or -1. The third is for setStoryIds to drop a selection whose id is not in the new list. A selection whose id survives the list change is kept, because the id, not the index, is what the selection means. If b moves from index 1 to index 0, it stays selected and getSelectedPosition reports 0.

For selectStoryId I considered a thin wrapper that finds the index and calls selectPosition. That would not send an unknown id down the out-of-range path, so it would produce no report at all. Worse, indexOf returning -1 would pass the check, because -1 is not greater than or equal to the count, and getTitle(-1) would throw. Instead I move the page-matching loop out of selectPosition into a private applySelection(String id). Both entry points call it, so the matching, the checkScrollOffset call and the rule that selectedId is recorded even without a matching page stay in one place. selectPosition keeps its bounds check and its exact report text. Its else branch shrinks to a call with getTitle(position), so its behaviour does not change.

An unknown id should behave like an out-of-range position: it changes nothing and is reported rather than thrown. selectStoryId reports "selectStoryId() id <id> is not among <count> stories" under the same "BaseStoryPagerAdapter" tag and returns false. A null id is treated as unknown, and I check for it before indexOf so that a null entry in the list could never match. The boolean return is new information, while selectPosition stays void so its existing callers are unaffected.

getSelectedPosition returns -1 when selectedId is null, and otherwise storyIds.indexOf(selectedId). That covers the case where the list was mutated in place through the public field rather than through setStoryIds. It also means the method never needs mSelectedPage. A selection recorded before its page is bound still has a position, which fits the "select first, bind later" design.

In setStoryIds the stale check runs after the new list is assigned and before reset. It clears both fields only when selectedId is non-null and not contained in the new list. Clearing mSelectedPage with the id matters, because isItemVisible tests mSelectedPage alone and would otherwise keep answering from the removed page. I rewrite the comment there, since its claim that both fields are always left as they were becomes false. The class comment also gains a sentence about selection by id and clearing on list change.

Working through examples on the new lines: with storyIds a, b, c, selectStoryId("c") finds index 2, runs applySelection("c") and returns true. getSelectedPosition then gives 2. selectStoryId("z") reports "selectStoryId() id z is not among 3 stories", returns false and leaves selectedId as it was. After setStoryIds with a, c, a selection of "c" survives and getSelectedPosition gives 1. A selection of "b" is cleared, getSelectedPosition gives -1 and isItemVisible returns false for any position. Under the present code, that last case leaves "b" and its page in place.

Subclasses such as the one typed on DateItemView keep compiling, because no existing signature changes. The only difference they can observe is that a selection vanishes when its story leaves the list. addItemView is untouched. Once the selection is cleared, a rebinding of b's page no longer matches a null selectedId. That is the intended effect, and it relies on pages returning non-null ids, which addItemView already requires.

Tests should cover several cases. selectStoryId with a listed id with no page bound returns true and sets selectedId, and a page bound afterwards through addItemView becomes getSelected. An unlisted or null id returns false, reports once and leaves both fields untouched. getSelectedPosition is -1 before any selection and follows the id when setStoryIds reorders the list. setStoryIds without the selected id clears both fields. selectPosition with a position equal to the count still reports the original message and selects nothing.

@@ -3,7 +3,9 @@
  * title. Selection is kept two ways. selectedId records the chosen id, and mSelectedPage holds the
  * matching page object. selectPosition searches the existing pages for the id. addItemView catches
  * a page bound later whose id matches, so a selection made before its page exists is still picked
- * up. The adapter also owns a StoryFeed cache.
+ * up. selectStoryId selects a page by its id directly, and getSelectedPosition reports where the
+ * selected id sits in the current list. When setStoryIds drops the selected id, the selection is
+ * cleared. The adapter also owns a StoryFeed cache.
  */
 package unnamed;
 
@@ -45,8 +47,12 @@
 
     public void setStoryIds(List<String> storyIds) {
         this.storyIds = storyIds;
-        // Count and titles now come from the new list; mSelectedPage and selectedId are left as
-        // they were.
+        // Count and titles now come from the new list. A selection whose id is still listed is
+        // kept; one whose id is gone is cleared so no stale page stays selected.
+        if (this.selectedId != null && !this.storyIds.contains(this.selectedId)) {
+            this.selectedId = null;
+            this.mSelectedPage = null;
+        }
         this.reset();
     }
 
@@ -65,6 +71,20 @@
         return this.mSelectedPage != null && this.mSelectedPage.isPositionVisible(position);
     }
 
+    public boolean selectStoryId(String id) {
+        // An id that is not in the list is reported like an out-of-range position and changes
+        // nothing.
+        int position = id == null ? -1 : this.storyIds.indexOf(id);
+        if (position < 0) {
+            String error = "selectStoryId() id " + id + " is not among " + this.getCount() + " stories";
+            AnalyticsTracker.getInstance().reportIssue("BaseStoryPagerAdapter", error);
+            return false;
+        }
+
+        this.applySelection(id);
+        return true;
+    }
+
     public void selectPosition(int position) {
         // An out-of-range position is reported to analytics instead of thrown. For example,
         // position 3 with a count of 3 logs "select() position is 3, but count is 3" and changes
@@ -73,21 +93,7 @@
             String error = "select() position is " + position + ", but count is " + this.getCount();
             AnalyticsTracker.getInstance().reportIssue("BaseStoryPagerAdapter", error);
         } else {
-            String id = this.getTitle(position);
-            Iterator iterator = this.pages.iterator();
-
-            while (iterator.hasNext()) {
-                C page = (C) iterator.next();
-                if (page.getStoryId().equals(id)) {
-                    page.checkScrollOffset();
-                    this.mSelectedPage = page;
-                    break;
-                }
-            }
-
-            // Recorded even when no page matched, so addItemView can adopt the page once it is
-            // bound; mSelectedPage keeps its earlier value meanwhile.
-            this.selectedId = id;
+            this.applySelection(this.getTitle(position));
         }
     }
 
@@ -95,7 +101,29 @@
         return this.mSelectedPage;
     }
 
+    public int getSelectedPosition() {
+        // -1 while nothing is selected or the selected id is no longer listed.
+        return this.selectedId == null ? -1 : this.storyIds.indexOf(this.selectedId);
+    }
+
     public StoryFeed getCache() {
         return this.cache;
     }
+
+    private void applySelection(String id) {
+        Iterator iterator = this.pages.iterator();
+
+        while (iterator.hasNext()) {
+            C page = (C) iterator.next();
+            if (page.getStoryId().equals(id)) {
+                page.checkScrollOffset();
+                this.mSelectedPage = page;
+                break;
+            }
+        }
+
+        // Recorded even when no page matched, so addItemView can adopt the page once it is
+        // bound; mSelectedPage keeps its earlier value meanwhile.
+        this.selectedId = id;
+    }
 }
